The Left panel takes exactly one fling and then goes dead. A leftward fling wastes that chance without moving anything, and the player can never cover the area again. The panel should slide open on a rightward fling and back closed on a leftward one, any number of times.

Right now the fling handler on Left moves the actor 60 units only when velocityX is positive. It then plays Sound2, disables touch on the actor and calls useAll(FlipHint.class), whatever the direction. So the first fling always ends the interaction. The inline comment already admits that a leftward fling uses up the gesture without moving the panel. If the player's first fling goes left, the area can never be uncovered. That probably leaves the room unsolvable, because the hammer sits behind the panel.

I want the panel to act as a two-state slider. A boolean field, leftOpened, records which way the panel sits. A fling toward the state it is already in is ignored. Otherwise the actor moves by +60 or -60, the flag flips and the sound plays. Touch is never disabled. I could have kept the one-shot design and only skipped the disable for leftward flings. But being able to close the panel again is the small feature here, and it needs the same state tracking anyway.

The flip hint only makes sense for opening, so useAll(FlipHint.class) is called only on a rightward fling. A second opening calls it again, which is probably a harmless no-op once the hints are used. A velocityX of exactly 0 counts as leftward. From the closed state it is ignored, where today it would have disabled the panel. Two quick opposite flings within the 0.2 s move simply run opposite moveBy actions at the same time. Since moveBy is relative, the panel still ends at a consistent position. The file header comment describes the old one-fling rule, so it has to be rewritten too. A test should pin down that left-right-left-right flings end with the panel at +60 and that a repeated rightward fling does not move it to +120.

Example: the first fling has velocityX = -300. Today the panel stays put and touch is disabled for good. With the new code nothing happens and the panel stays usable. A following fling with velocityX = 300 moves it by 60 and uses the hint. A later fling with velocityX = -300 moves it by -60, back to where it started.

@@ -1,6 +1,6 @@
 /*
- * A tool chain puzzle. A fling on Left uncovers the area; any fling disables further flings and
- * consumes the flip hint. The hammer is picked up into the inventory, and tapping the pot while
+ * A tool chain puzzle. A rightward fling on Left uncovers the area and consumes the flip hint; a
+ * leftward fling slides it back again. The hammer is picked up into the inventory, and tapping the pot while
  * the hammer is selected uses it up, hides the pot and fades in the key. The key is then picked
  * up, and tapping the door while the key is selected wins.
  */
@@ -18,6 +18,9 @@
 
 public class Stage79 extends BaseStage{
 
+	// Whether the Left panel currently sits slid to the right.
+	private boolean leftOpened = false;
+
 
 	public Stage79() {
 		mapFile = "stage79.tmx";
@@ -29,17 +32,18 @@
 		setActorListener("Left", new ActorGestureListener() {
 			public void fling(InputEvent event, float velocityX, float velocityY, int button){
 				super.fling(event, velocityX, velocityY, button);
-				// Only a rightward fling slides the panel 60 units, yet touch is disabled for any
-				// fling, so a leftward one uses up the gesture without moving it.
-				if (velocityX>0){
-					event.getListenerActor().addAction(Actions.moveBy(60, 0, 0.2f));
-				}
+				// A rightward fling slides the panel open by 60 units and a leftward one slides it
+				// back; a fling toward the side the panel already sits on is ignored.
+				boolean toRight = velocityX > 0;
+				if (toRight == leftOpened)
+					return;
+				event.getListenerActor().addAction(Actions.moveBy(toRight ? 60 : -60, 0, 0.2f));
+				leftOpened = toRight;
 				SoundActor sda =  (SoundActor) findActor("Sound2");
 				if (sda!=null)
 					sda.play();
-				// One fling only; later gestures on Left are ignored.
-				event.getListenerActor().setTouchable(Touchable.disabled);
-				useAll(FlipHint.class);
+				if (toRight)
+					useAll(FlipHint.class);
 			}
 		});
 
